The error panel's action button always retries the step that failed. Some failures cannot be fixed by retrying, for example a missing or invalid new APK, and pressing retry just starts the same failure again. Callers need a way to report an error as fatal, so that its button ends the app. A fatal error should also replace a retryable one that is already on screen. Existing callers must behave exactly as before.

Today showError always ends up with the retry listener. It assigns `this.errorState = 0` and then checks `this.errorState == 0`, so the else branch never runs. That else branch is the one that installs a listener calling System.exit(0). Every error the launcher shows therefore offers a retry, chosen by GlobalConfig.loadStatus, even when the caller already knows the retry cannot help. The class already holds the two states a choice would need: STATE_NORMAL is 0 and STATE_ERROR is 1. Only a way for the caller to choose between them is missing.

I will add a three-argument showError with a boolean fatal. It sets errorState to STATE_ERROR when fatal is true and to STATE_NORMAL otherwise. The branch then compares against STATE_NORMAL rather than a bare 0. The existing two-argument showError stays and delegates with false. Every current caller keeps the retry listener, the same text, the same code label and the same animation. I considered deciding fatality inside showError from the code itself, for instance treating 7001 and 7002 as fatal. That would silently change what existing calls do, and it would tie the policy to getErrorText's table. Letting the caller say so keeps the mapping where it is and keeps today's results.

The early return needs one more thought. Right now, once the panel is visible, any later error is dropped and the first message stays. If a retryable error is showing and a fatal one arrives, dropping it would leave a retry button that restarts a doomed step. So the guard now returns only when the new error is not fatal, or when the panel already shows a fatal one. A fatal error arriving over a retryable panel falls through. It hides the spinner again (harmless), rewrites the message and code, installs the exit listener and replays the 300 ms entrance animation. A retryable error over a fatal panel is still dropped, and so is a second fatal error, so the first fatal message wins. The guard reads errorState, which starts at 0 before any showError call. The panel should only be visible after a showError, so that initial value probably never matters, but it would read as retryable anyway.

The comment on errorState, the comment before the assignment and the comment on the guard all become false, so each is rewritten. The javadoc of the two-argument method now says that its button retries.

Take showError(4004, null). Before and after, the text is COMMON_NET_ERROR and the code label ends in (4004). Clicking hides the panel and retries according to loadStatus. Now take showError(7002, null, true) while that 4004 panel is still visible. Under the present code the two-argument form is the only one, so the second error would simply be dropped. Under the new code the panel switches to NEWAPK_INVALID with (7002), and the button exits the process. A test should pin down three things: the two-argument form still installs the retry path, fatal installs exit, and only fatal-over-retryable replaces a visible panel.

@@ -52,8 +52,8 @@
 
 public final class ErrorOverlay {
     /**
-     * Set to 0 by showError just before the button listener is chosen, then compared against 0
-     * there, the same value STATE_NORMAL holds.
+     * Set by showError just before the button listener is chosen: STATE_NORMAL for an error the
+     * user may retry, STATE_ERROR for a fatal one whose button only ends the process.
      */
     private int errorState;
     /**
@@ -176,11 +176,22 @@
 
     /**
      * Fills the error panel for a code plus optional detail and plays its entrance animation; a
-     * non-null detail is turned into text with toString before the lookup.
+     * non-null detail is turned into text with toString before the lookup. The action button
+     * retries the step that failed.
      */
     public final void showError(final int code, final Object detail) {
-        // While an error is already on screen, later errors are dropped and the first message stays.
-        if (this.errorLayout.getVisibility() == View.VISIBLE) {
+        this.showError(code, detail, false);
+    }
+
+    /**
+     * Same as showError(code, detail), but when fatal is true the action button ends the process
+     * instead of retrying, for failures that a retry cannot mend.
+     */
+    public final void showError(final int code, final Object detail, final boolean fatal) {
+        // While an error is already on screen, later errors are dropped and the first message
+        // stays, except that a fatal error replaces a retryable one so the panel no longer offers
+        // a retry that cannot succeed.
+        if (this.errorLayout.getVisibility() == View.VISIBLE && (!fatal || this.errorState == this.STATE_ERROR)) {
             return;
         }
         // The spinner is stopped and hidden before the panel appears.
@@ -194,10 +205,10 @@
         // Renders the localized error_code label followed by the number in parentheses, for
         // example the label then (4004).
         this.errorCodeText.setText(String.format("%s (%d)", this.context.getResources().getString(R.string.error_code), code));
-        // Because errorState is set to 0 right before the check, the retry listener below is the
-        // one installed.
-        this.errorState = 0;
-        if (this.errorState == 0) {
+        // A retryable error installs the retry listener below; a fatal one installs the exit
+        // listener in the else branch.
+        this.errorState = fatal ? this.STATE_ERROR : this.STATE_NORMAL;
+        if (this.errorState == this.STATE_NORMAL) {
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
